The focused rect we hand to the input session is often not where the caret is. It is wrong when the field is scaled or rotated, when a selection is extended backwards, when the caret sits on the blank line after a trailing newline, and when an empty field is centred or right-to-left. The platform relies on this rect to keep the caret in view, so in these cases it can aim at the wrong spot. The rect should cover the caret's real place in root coordinates in all of them. Plain forward typing in an unscaled field should report what it reports today.

`notifyFocusedRect$foundation_release` has one job: tell the session which rectangle in root coordinates holds the caret. The present lines do that in three steps. They pick an offset from the selection, measure a box for it in the text layout, and carry the box over to root coordinates. Each step makes an assumption that holds for a cursor in a plain left-aligned field and fails somewhere else, so I treat the three steps as one piece of work.

The conversion is the clearest fault. Only the top-left corner goes through `localToRoot`; the width and height come straight from `bbox`, which is in the inner field's own units. That is right when the field is merely offset from the root. Once any ancestor scales or rotates the field, the position is in one space and the size in another, and the resulting rectangle belongs to neither.

Some values show it. Say the inner field sits at (100, 200) in the root and is drawn at twice its size, and the caret box is 10 to 20 across and 0 to 30 down. The corner maps to (120, 200), and the present lines report 120 to 130 by 200 to 230. The character really covers 120 to 140 by 200 to 260, so half of its height is left out. Mapping every corner gives exactly that larger rectangle.

With a quarter turn clockwise instead of the scaling, the same box has its top-left corner at (100, 210) in the root. The present lines extend right and down from there, to 110 and 240. The turned character in fact lies between 70 and 100 across and 210 and 220 down, so the reported rectangle only touches it along one edge. Taking the smallest and largest x and y of the four mapped corners yields 70 to 100 by 210 to 220.

That is why I map all four corners and take their axis-aligned bounds, rather than mapping the top-left and bottom-right alone. Two opposite corners are enough for scaling, but under a 45 degree turn they can end up almost in line and give a sliver. I also consider going through a matrix, but `localToRoot` is already what this method calls, and four calls to it keep the arithmetic easy to follow. For a field that is only translated, the bounds equal today's result, apart from possible float rounding.

The second assumption is the choice of offset. The code reads `value.selection.max`, the later end whichever way the selection runs. While a selection is being extended backwards, the end that moves is the earlier one, and that is the place the user is watching. `selection.end` holds the moving end in either direction. For a collapsed or forward selection it equals `max`, so those cases choose the same offset as before.

Take "hello world" with a selection that starts at 9 and ends at 2. Today the maximum is 9, and the box reported is that of the "l" in "world", although the user is now at the third character. With `selection.end` the offset is 2 and the box is that of the first "l" in "hello". In a long multi-line field the two ends can be many lines apart, which is where the difference matters most.

The third assumption concerns the end of the text. When the offset equals the text length, the present code measures the previous character. That is a sensible stand-in when that character is on the caret's line. After a trailing newline it is not: the newline belongs to the line it ends, while the caret is already on the blank line below it.

For "ab\n" with the cursor at 3, the length is also 3, so the first test fails and the code calls `getBoundingBox(2)`, the newline. With lines 20 px high that box spans 0 to 20 vertically, yet the caret is between 20 and 40. Asking the layout for `getCursorRect(3)` gives the line the caret is actually on. The platform's cursor rect may have no width, so I take its left edge and give it the same 1 px width the empty field already uses, which makes the box 0 to 1 by 20 to 40.

I keep the previous-character box whenever the text does not end in a newline. Using the cursor rect for every end-of-text case would be shorter, but it would turn a character-wide box into a 1 px one for ordinary typing, and nothing in the problem calls for that. The newline check looks at the text held by the layout result, which is the text the transformed offset refers to. If a visual transformation adds a suffix after the newline, the caret offset is below the length and the first branch measures a real character, as it does now.

The empty field has a smaller version of the same fault. It reports a box from 0 to 1 horizontally regardless of alignment. In a centred field 300 px wide the caret stands at about 150, so the box should run from 150 to 151. I take only the left edge from `getCursorRect(0)` and leave the top at zero and the height from `computeSizeForDefaultText`, so the vertical extent stays as it is. In a right-to-left field the caret can stand on the right edge, and the box then reaches one pixel past it, which I accept.

On structure, I separate measuring the caret box in the text's own space from carrying a box to the root. The two answer different questions, and the method then reads as choosing an offset, measuring and converting. Both helpers are private, and the signature of `notifyFocusedRect$foundation_release` stays the same, so whatever calls it needs no change. The early return without focus remains ahead of all of this, so an unfocused field still makes no layout query.

The comments need care, because several of them describe the old rules. The one saying only the top-left corner is converted and the one about the later end of the selection both become false and give way to the new reasoning. The method's own description should state which end is followed, and the overview at the top should say that the rect is the full bounds in root space. `Size` loses its only use when the rectangle is built from corners, so its import goes as well.

Tests should pin the four cases separately: coordinates that scale and coordinates that rotate by a quarter turn, a selection whose end lies before its start, text ending in a newline with the cursor at its length, and an empty layout with centred alignment. Two more should guard what must not move: a cursor in the middle of the text still reports the following character's box, and a cursor after a final letter still reports the previous one. Any existing test that stubs the layout result probably has to supply a cursor rect for the empty case, and that still has to be checked.

@@ -6,7 +6,9 @@
  * index. restartInput starts a session whose edit-command callback goes through onEditCommand,
  * which applies the commands, pushes the new value to the session and then to onValueChange.
  * onBlur reports the value with the composition cleared before disposing the session, while
- * notifyFocusedRect and updateTextLayoutResult feed geometry to a live session.
+ * notifyFocusedRect and updateTextLayoutResult feed geometry to a live session. The focused rect
+ * follows the moving end of the selection and is reported as the full bounds of the caret box in
+ * root coordinates, so it also holds for a field that is scaled or rotated.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.foundation.text
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.text.selection.visibleBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -43,6 +44,27 @@
  */
 internal class v3_2 {
     companion object {
+        /** Width in px of the caret box when there is no character on the caret's line to measure. */
+        private const val CARET_BOX_WIDTH = 1.0f
+
+        /**
+         * Converts a box from the local space of the coordinates to root coordinates. All four
+         * corners are mapped, because under scaling or rotation neither the size of the box nor
+         * the order of its corners is kept; the result is the axis-aligned bounds around them.
+         */
+        private fun boundsInRoot(box: Rect, coordinates: LayoutCoordinates): Rect {
+            val topLeft = coordinates.localToRoot(Offset(box.left, box.top))
+            val topRight = coordinates.localToRoot(Offset(box.right, box.top))
+            val bottomLeft = coordinates.localToRoot(Offset(box.left, box.bottom))
+            val bottomRight = coordinates.localToRoot(Offset(box.right, box.bottom))
+            return Rect(
+                minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            )
+        }
+
         /**
          * TextRange orders the two packed ends, so min and max are correct whatever the selection
          * direction; a range whose mapped ends coincide draws nothing.
@@ -132,6 +154,40 @@
         TextPainter.paint(canvas, layoutResult)
     }
 
+    /**
+     * Measures the box that stands for the caret, in the local space of the text layout. The offset
+     * is a transformed one and refers to the text held by the layout result.
+     */
+    private fun caretBoxInText(
+        caretOffset: Int,
+        layoutResult: TextLayoutResult,
+        textDelegate: TextDelegate,
+    ): Rect {
+        val text = layoutResult.layoutInput.text
+        return when {
+            // A character follows the caret, so its box is used.
+            caretOffset < text.length -> layoutResult.getBoundingBox(caretOffset)
+            // An empty text has no character to measure. The box is as high as one line of default
+            // text and stands where the alignment and direction of the text put the caret.
+            caretOffset == 0 -> {
+                val defaultSize = computeSizeForDefaultText(
+                    textDelegate.style, textDelegate.density, textDelegate.fontFamilyResolver
+                )
+                val left = layoutResult.getCursorRect(caretOffset).left
+                Rect(left, 0f, left + CARET_BOX_WIDTH, defaultSize.height.toFloat())
+            }
+            // After a trailing newline the caret is on the blank last line, while the newline
+            // itself belongs to the line above, so the cursor's own line is used.
+            text.endsWith('\n') -> {
+                val cursor = layoutResult.getCursorRect(caretOffset)
+                Rect(cursor.left, cursor.top, cursor.left + CARET_BOX_WIDTH, cursor.bottom)
+            }
+            // At the end of any other text the box of the previous character is used; for example,
+            // with length 5 and offset 5, index 4 is measured.
+            else -> layoutResult.getBoundingBox(caretOffset - 1)
+        }
+    }
+
     fun `layout__EkL__Y$foundation_release`(
         textDelegate: TextDelegate,
         constraints: Long,
@@ -146,6 +202,8 @@
 
     /**
      * Notifies the input session of the focused rect in root coordinates while the field has focus.
+     * The rect surrounds the caret: the cursor of a collapsed selection, or the moving end of a
+     * selection that is being extended in either direction.
      */
     fun `notifyFocusedRect$foundation_release`(
         value: TextFieldValue,
@@ -159,29 +217,11 @@
         // Without focus nothing is reported, and no layout query is made.
         if (!hasFocus) return
 
-        // selection.max is the later end of the selection, whichever way the selection runs.
-        val focusOffsetInTransformed = offsetMapping.originalToTransformed(
-            value.selection.max
-        )
-        // The box of the focused character, or of the one before it at the end of the text; an
-        // empty text uses a 1 px wide box as high as one line of default text.
-        val bbox = if (focusOffsetInTransformed < textLayoutResult.layoutInput.text.length) {
-            textLayoutResult.getBoundingBox(focusOffsetInTransformed)
-        } else if (focusOffsetInTransformed != 0) {
-            // At the end of the text the box of the previous character is used; for example, with
-            // length 5 and offset 5, index 4 is measured.
-            textLayoutResult.getBoundingBox(focusOffsetInTransformed - 1)
-        } else {
-            val defaultSize = computeSizeForDefaultText(
-                coreNgStylesFeeDateRange.style, coreNgStylesFeeDateRange.density,
-                coreNgStylesFeeDateRange.fontFamilyResolver
-            )
-            Rect(0f, 0f, 1.0f, defaultSize.height.toFloat())
-        }
-        // Only the top-left corner is converted to root coordinates; the width and height are
-        // taken from the box as they are.
-        val globalLT = innerTextFieldCoordinates.localToRoot(Offset(bbox.left, bbox.top))
-        textInputSession.notifyFocusedRect(Rect(globalLT, Size(bbox.width, bbox.height)))
+        // selection.end is the end that moves while a selection is extended; it lies before
+        // selection.start when the selection runs backwards.
+        val caretOffset = offsetMapping.originalToTransformed(value.selection.end)
+        val caretBox = caretBoxInText(caretOffset, textLayoutResult, coreNgStylesFeeDateRange)
+        textInputSession.notifyFocusedRect(boundsInRoot(caretBox, innerTextFieldCoordinates))
     }
 
     fun `onBlur$foundation_release`(
